A fractional rating on the first survey question is always cut down to the whole number below it, so a 4.7 is recorded as 4. Some hosts want the nearest whole number instead. Callers creating this fragment should be able to ask for rounding, the choice should survive the fragment being recreated, and existing callers should keep today's truncating behaviour.

When the rating changes, `onRatingChanged` stores the first question's answer as `String.valueOf((int) rating)`. The comment beside it already points out that this truncates. For a star widget that only reports whole values this does not matter. For a widget that can report fractions it always biases the answer downward, and a caller has no way to choose otherwise. Rounding to the nearest whole number is the other reasonable policy, so I want to offer it as an opt-in choice.

The choice has to go through the fragment arguments, not through a setter. The fragment already works this way: `newInstance` puts the survey in a `Bundle`, and `onCreate` reads it back from `getArguments()`. That is what lets the system recreate the fragment after a configuration change or process death. A setter would be lost in that case, and the fragment would quietly go back to truncating. So I add an overload `newInstance(Survey, boolean roundRating)` that writes a boolean under its own key. The existing single-argument factory delegates to it with `false`. `onCreate` reads the key back with a default of `false` into a private field, in the same `getArguments() != null` block where the survey is read. I keep the new key separate from "survey" and "question" so the existing entries stay exactly as they are.

In `onRatingChanged` the answer becomes `roundRating ? Math.round(rating) : (int) rating`. `Math.round(float)` returns an int, so `String.valueOf` still produces a plain whole-number string and the answer format does not change. The guard conditions, the `setRating(rating, false)` call and the `showSurveyPage(survey, false)` call stay as they are. The truncation comment needs rewording because truncation is now only the default. The class header still says the whole-number rating is recorded, which remains true.

Examples: with a rating of 4.7, the current code stores "4". With the new code, a fragment built by the old factory still stores "4", and one built with rounding enabled stores "5". A rating of 4.5 gives "4" under truncation and "5" with rounding, because `Math.round` rounds halves up. A rating of 3.2 gives "3" either way. Whole ratings such as 5.0 give "5" under both policies, so a widget that only emits integers behaves identically.

Existing callers use the one-argument factory, and `SurveyTouchFragment` only checks `instanceof SurveyQuestionFragment`. Neither is affected, because the class name and the original method signature stay. A test should build the fragment through both factories, fire `onRatingChanged` with 4.7 and 4.5, and check the stored answers. It should also check that a fragment recreated from the same arguments keeps the rounding choice.

@@ -21,13 +21,27 @@
 
 public class SurveyQuestionFragment extends QuestionFragment {
 
+    private static final String KEY_ROUND_RATING = "round_rating";
+
+    private boolean roundRating;
+
     /**
      * The survey needs at least one question, or get(0) throws.
      */
     public static SurveyQuestionFragment newInstance(Survey survey) {
+        return newInstance(survey, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Survey)}, but when roundRating is true a fractional rating is rounded
+     * to the nearest whole number instead of truncated before it is stored as the answer.
+     * The survey needs at least one question, or get(0) throws.
+     */
+    public static SurveyQuestionFragment newInstance(Survey survey, boolean roundRating) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("survey", survey);
         bundle.putSerializable("question", survey.getQuestions().get(0));
+        bundle.putBoolean(KEY_ROUND_RATING, roundRating);
         SurveyQuestionFragment fragment = new SurveyQuestionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -64,8 +78,10 @@
         if (ratingView != null && survey != null && survey.getQuestions() != null && survey.getQuestions().size() != 0) {
             ratingView.setRating(rating, false);
             SurveyQuestion surveyQuestion = survey.getQuestions().get(0);
-            // The float is truncated, not rounded: a rating of 4.7 is stored as "4".
-            surveyQuestion.setAnswer(String.valueOf((int) rating));
+            // By default the float is truncated, not rounded: a rating of 4.7 is stored as "4".
+            // When the fragment was created with rounding enabled, 4.7 is stored as "5".
+            int answer = roundRating ? Math.round(rating) : (int) rating;
+            surveyQuestion.setAnswer(String.valueOf(answer));
             showSurveyPage(survey, false);
         }
     }
@@ -75,6 +91,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
+            roundRating = getArguments().getBoolean(KEY_ROUND_RATING, false);
         }
     }
 }
